When the warehouse rejects the write of a single requirement collection, the whole load stops there, and every collection after it stays missing or stale. As long as that row stays bad, each later run probably stalls on it too.

One rejected insert or update should cost only that collection. The rest should still load, the log should say which collection failed, and the run must still return failure. Time spent on failed writes should count in the logged timings. A failing read or lookup must still end the run, as must a hundred failed writes.

The load loop hands each source row to loadRecordIntoDW, which looks the id up and then calls updateRecord or insertRecord. All of these declare SQLException and none of them handles it. The only handler near the loop is the catch around the whole of it, so an exception from any single write leaves the loop for good. The comment in that catch says as much: any SQLException stops the loop at that row.

That treats two different situations alike. A failure to read the source or to look an id up says something about the connection or the tables. A rejected insert or update may say something about one row only, such as a name the warehouse column cannot hold. In the second case there is no reason to withhold the other collections, and the failure will probably repeat on the next run, because the source row has not changed in the meantime.

Take three source rows with ids 5, 9 and 12, where the warehouse refuses the name of 9. Today 5 is written, 9 raises the exception, and 12 is never handed over. The counter selected has gone up by two, and execute sets succeeded to false. With the new behaviour 5 is written, 9 is logged and skipped, and 12 is written as well. The counter selected goes up by three, and succeeded is still false.

The return value has to stay honest. A skipped row means the warehouse does not match the source, so a single failed write must make the run report failure, exactly as it does now. I therefore let loadRecordIntoDW return whether the row was written, and the loop clears succeeded when it was not. What changes is how much gets loaded, not whether the caller hears about the problem.

The place for the new handler matters. Wrapping the whole call to loadRecordIntoDW in a try would also swallow lookup failures, and with a dropped connection the loop would then grind through row after row. I put the handler around the write alone. A failed lookup still travels to the outer catch and ends the run. If a write fails because the connection is gone, the lookup for the next row most likely fails too, so the load ends there without any special test for that case.

The same reasoning covers a database that refuses further statements in a transaction once one of them has failed. There the next lookup raises its own exception and the run stops one row later than it does today. I considered setting a savepoint before every write to get past that, but it adds round trips for every row and depends on the commit mode of a connection that is passed in from outside. I leave transaction handling alone.

To separate the two kinds of failure cleanly, the lookup has to be finished before the write begins. At present the write runs inside the try whose finally closes the lookup's result set, so the lookup cursor is still open while the insert or update executes. If I caught the write error in that arrangement, an exception from the close could still end the run just after a row had been skipped. Moving the lookup into its own method that returns a boolean closes the cursor first and makes the boundary obvious.

The lookup itself should behave as it does now. It binds the id, runs the query, treats any matching row as a reason to update, and adds to timeLookingUp once the cursor has been advanced. The duplicated timer line in the two branches becomes one. The prepared statement is still a field that is kept for the next row, so the suppressed resource warning and its explanation belong with the lookup method rather than with the method that chooses between the two writes.

Skipping bad rows needs a bound. If the target table rejects everything, or each write waits for a lock before failing, lookups can go on succeeding while every single write fails. Without a limit, that fills the log with one stack trace per collection and stretches the run for no gain. I stop at one hundred failed writes in a run. The number is a judgement: large enough to ride over a scattering of bad rows, small enough to end a hopeless load.

The failure count is a local variable in execute rather than another field beside the existing counters. A field would keep its value if the same object were ever executed twice, and a later clean run could then give up early because of old failures. The limit is checked immediately after counting, so the hundredth failure is the last write attempted. With ninety-nine failures the loop carries on to the end of the source.

The log entry has to identify the row, because the database message alone often does not. I include the collection id and whether the write was an insert or an update, followed by the exception's message and trace. For the example above the entry starts with "Could not insert requirement collection 9", or with "update" if 9 was already in the warehouse. When the limit is reached, a separate message says that loading stopped, so an incomplete load is not mistaken for one that merely skipped some rows.

The timers need attention as well. insertRecord and updateRecord add the elapsed time after execute returns, so a write that throws adds nothing. That hardly matters while the first failure ends the run, but with up to a hundred failures, some of them possibly slow, the logged times would leave out precisely the interesting part. Adding the time in a finally block fixes that. The counters inserted and updated still move only after a successful execute, so they keep meaning rows actually written.

Reusing the prepared statements after a failure should be safe, since each write binds all three of its parameters again before executing. A skipped update simply leaves whatever the warehouse held for that collection, and a skipped insert leaves it absent, so a later run can repair either one once the source value is acceptable. Two comments also need to follow the behaviour: the overview at the top and the one in the outer catch, which is now true only for reads, lookups and preparation.

A test should use a connection whose insert fails for one id out of three and check that the other two are stored, that execute returns false, and that the logged error contains the failing id. The same check is worth having for an update. Another case should make the lookup throw and confirm that no further row is attempted. The last should fail every write over more than a hundred rows and confirm that exactly one hundred are tried.

@@ -3,7 +3,8 @@
  * D_REQUIREMENT_COLLECTION table, updating rows whose id already exists and inserting the rest.
  * execute reads all source rows with one plain query, prepares three statements held in fields,
  * then fills one reused holder per row and passes it to loadRecordIntoDW. That method looks the id
- * up and hands off to updateRecord or insertRecord. All of these methods share the counter and
+ * up and hands off to updateRecord or insertRecord. A row whose write fails is logged and skipped,
+ * until MAX_FAILED_RECORDS rows have failed in one run. All of these methods share the counter and
  * timer fields, which execute logs at the end. dwSchemaName must be set before prepareStatements
  * runs.
  */
@@ -28,6 +29,12 @@
  * REQUIREMENT_COLLECTION table). Loads: Id, Name, Is_SoftDeleted
  */
 public class RequirementCollectionDimension implements IStarETLBuild {
+	/**
+	 * Number of failed writes at which a run gives up. A few bad rows should not keep the others
+	 * out of the warehouse, but a table that rejects everything should not be tried to the end.
+	 */
+	private static final int MAX_FAILED_RECORDS = 100;
+
 	/**
 	 * Mutable holder reused for every source row; resetAll restores the defaults so nothing from
 	 * the previous row carries over.
@@ -74,6 +81,7 @@
 		EtlLoggingUtil.logEtlBuildStarted(logger, this.getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
 		boolean succeeded = true;
+		int failed = 0;
 
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -119,12 +127,21 @@
 
 				selected++;
 
-				loadRecordIntoDW(dataWarehouseConnection, record);
-
+				if (!loadRecordIntoDW(dataWarehouseConnection, record, logger)) {
+					// The run counts as failed, but the remaining rows are still loaded.
+					succeeded = false;
+					failed++;
+
+					if (failed >= MAX_FAILED_RECORDS) {
+						logger.error("Stopped loading D_REQUIREMENT_COLLECTION after "
+								+ failed + " failed records");
+						break;
+					}
+				}
 			}
 		} catch (SQLException e) {
-			// Any SQLException stops the loop at that row; rows already written are not rolled
-			// back here.
+			// Failures to prepare, read or look up end the load here, while failed writes are
+			// handled per row in loadRecordIntoDW. Rows already written are not rolled back.
 			logger.error(e.getMessage(), e);
 			succeeded = false;
 		} finally {
@@ -197,12 +214,39 @@
 	}
 
 	/**
+	 * Updates or inserts the warehouse row of one collection. Returns false if the write fails,
+	 * after logging which collection it was. A failing lookup is thrown instead, because it points
+	 * to the connection or the table rather than to this one row.
+	 */
+	private boolean loadRecordIntoDW(Connection conn,
+			RequirementCollection record, Log logger) throws SQLException {
+
+		// Any matching row means update. For example, if id 7 is already present,
+		// COLLECTION_ID 7 is updated; otherwise a new row with id 7 is inserted.
+		boolean exists = existsInDW(record);
+
+		try {
+			if (exists) {
+				updateRecord(conn, record);
+			} else {
+				insertRecord(conn, record);
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.error("Could not " + (exists ? "update" : "insert")
+					+ " requirement collection " + record.collectionId
+					+ ": " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * The prepared statement is a field closed by closeStatements, not here, so the resource
 	 * warning is suppressed.
 	 */
 	@SuppressWarnings("resource")
-	private void loadRecordIntoDW(Connection conn,
-			RequirementCollection record) throws SQLException {
+	private boolean existsInDW(RequirementCollection record)
+			throws SQLException {
 
 		PreparedStatement statement = recExistsStmt;
 		ResultSet resultSet = null;
@@ -212,17 +256,10 @@
 			statement.setInt(1, record.collectionId);
 			resultSet = statement.executeQuery();
 
-			// Any matching row means update. For example, if id 7 is already present,
-			// COLLECTION_ID 7 is updated; otherwise a new row with id 7 is inserted.
-			if (resultSet.next()) {
-				timeLookingUp += (System.currentTimeMillis() - startTime);
-
-				updateRecord(conn, record);
-			} else {
-				timeLookingUp += (System.currentTimeMillis() - startTime);
-
-				insertRecord(conn, record);
-			}
+			boolean exists = resultSet.next();
+			timeLookingUp += (System.currentTimeMillis() - startTime);
+
+			return exists;
 		} finally {
 			// Only the result set is closed; the lookup statement stays open for the next row.
 			if (null != resultSet) {
@@ -239,10 +276,13 @@
 		statement.setInt(3, record.isSoftDeleted);
 		// The timer starts after binding, so timeInserting covers only the execute call.
 		long startTime = System.currentTimeMillis();
-		statement.execute();
-		inserted++;
-
-		timeInserting += (System.currentTimeMillis() - startTime);
+		try {
+			statement.execute();
+			inserted++;
+		} finally {
+			// A failed insert does not end the run, so its time is counted as well.
+			timeInserting += (System.currentTimeMillis() - startTime);
+		}
 	}
 
 	private void updateRecord(Connection dw, RequirementCollection record)
@@ -254,9 +294,12 @@
 		statement.setInt(2, record.isSoftDeleted);
 		statement.setInt(3, record.collectionId);
 		long startTime = System.currentTimeMillis();
-		statement.execute();
-		updated++;
-
-		timeUpdating += (System.currentTimeMillis() - startTime);
+		try {
+			statement.execute();
+			updated++;
+		} finally {
+			// A failed update does not end the run, so its time is counted as well.
+			timeUpdating += (System.currentTimeMillis() - startTime);
+		}
 	}
 }
